When the link to the band drops on its own, for example when it goes out of range or the stack reports an error, the service only reports the disconnection and then sits idle. Nothing connects again until a screen happens to call connect. The same happens when Bluetooth is switched off and back on. Once a caller has asked for a band, the service should keep trying to get it back: retry with growing pauses for a while, start again when Bluetooth is switched on, and stop only when disconnect is requested or the service ends.

Today connect does three things in order. It checks the adapter and the address, closes any old GATT, and opens a direct LE connection to the address. A drop afterwards ends in linkDown, which closes the GATT, sets CONNECTION_STATUS to 0, clears the stored connect flag and sends the failure broadcast and the disconnected event. After that the service does nothing. The only way back is another connect call, which the main activity and the scan flow make at their own moments. A band that walks out of range for half a minute therefore stays disconnected until the user opens a screen that reconnects. Because connectGatt is used without autoConnect, the stack will not bring the link back on its own either.

I want the service to own this. What it has to remember is simple: whether a caller currently wants the band, and how many attempts it has made since the link was last up. I will call the first mAutoReconnect. connect sets it, after its validation passes. disconnect and onDestroy clear it. The attempt counter is reset by connect, by linkUp and by Bluetooth being switched on.

To let retries reuse the opening logic without resetting that state, I split connect. The public method still logs, fetches the adapter and returns false early for a missing or disabled adapter or a malformed address. Those early returns deliberately leave both the link and any pending reconnect untouched, as the existing comment promises. It then cancels any pending attempt, sets the flag, zeroes the counter and hands over to a private openGatt. openGatt holds the rest of the old body unchanged: closing the old GATT, recording mAddress, setting the status to 1 and calling connectGatt. The adapter lookup moves into a small helper, because the retry task and connect both need it. The signature of connect stays the same, so the calls with from values 20, 22 and 0 behave as before on the first attempt.

Scheduling belongs at the end of linkDown. Whichever path leads to a loss of link, whether the state callback or a connectGatt that returned null, it finishes there. After the usual publishing, linkDown calls scheduleReconnect. That method does nothing unless mAutoReconnect is set and an address is known. Otherwise it posts the retry task after the delay for the current attempt number. A requested disconnect must not trigger this, so disconnect clears the flag before it calls linkDown. It also removes any pending retry, even when no GATT is open. That case matters: between two attempts mBluetoothGatt is null, and the old guard in disconnect would have made it a no-op, leaving a retry to reopen a link the user just dropped.

The delays form a fixed table: 2000, 5000, 10000, 30000 and 60000 ms. I considered unbounded doubling. A table is easier to read and to pin in a test, and it bounds the battery cost. When the counter reaches the table's length, scheduleReconnect logs that it gave up and posts nothing. I keep the flag set in that case, so that switching Bluetooth on later, or a new connect, starts a fresh run. Clearing the flag would make a Bluetooth toggle useless after a long absence.

The retry task checks four conditions before doing anything. The flag must still be set, no GATT may be open, the adapter must exist and it must be enabled. Only then does it increment the counter, log the attempt and call openGatt with mAddress. An attempt skipped because Bluetooth is off is not counted. If connectGatt returns null, openGatt reaches linkDown, which schedules the next delay, so a refused attempt still moves along the table. A direct connection that times out normally comes back through the state callback with an error status, and that probably ends in linkDown too, with the same result.

Bluetooth being switched off needs its own handling. When the adapter goes off, the stack may tear the link down without a clean callback, and retries made while it is off would be wasted. So I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF, it runs linkDown if a GATT is still open and then removes any retry that linkDown just scheduled. On STATE_ON, with the flag set and no GATT open, it zeroes the counter and posts the retry task at once. I keep this receiver separate from mPushReceiver because that one treats every unknown action as a type-4 push. Mixing in the state action would make it log each state change as a type-4 push with a null text.

I register the state receiver in onCreate and follow the existing pattern: RECEIVER_NOT_EXPORTED from Android 13, the plain overload before that. ACTION_STATE_CHANGED is sent by the system, and system broadcasts still reach a receiver that is not exported, so the flag does not stop the one broadcast it needs. onDestroy unregisters the receiver, clears the flag and removes the retry task before closeGatt. closeGatt itself does not call linkDown, so no retry can be scheduled after the service is gone. Both receivers run on the main thread by default, so the new state shares the looper that the GATT callbacks and the operation queue already use, and needs no locking.

linkUp gains two lines: zero the counter and remove any pending retry. A link that came up ends the current run of attempts, so a later drop starts again from the 2000 ms step rather than continuing the earlier run.

Take a band that loses range while connected. Under the present lines, linkDown publishes status 0 and the failure broadcast once, and nothing further happens until some screen calls connect. Under the new lines the same publishing happens, then the retry is posted for 2000 ms. At that point the counter becomes 1, the status goes to 1 and a GATT is opened. If that attempt ends in an error, linkDown runs again and posts the next retry for 5000 ms. The steps continue at 10000, 30000 and 60000 ms. After the fifth failed attempt the counter is 5, equal to the table length, and the service logs that it gave up. Each failed attempt still sends the failure broadcast and the disconnected event, exactly as a failed connect does today, so listeners see every attempt fail rather than going quiet.

Now take a caller that connects, then calls disconnect while the link is down and a retry is pending. Today disconnect would do nothing, because mBluetoothGatt is null. Under the new lines the flag is cleared and the pending retry is removed, so no GATT is opened afterwards. This behaviour change is one a caller will notice, and it is the one the disconnecting code path wants.

One more visible change: if connectGatt returns null on the caller's own connect, connect still returns false, but because the flag is already set, linkDown schedules a retry. I think that is right, since the caller asked for that band. It should be stated so that nobody is surprised by a later connection.

The fake band test should pin several things. A drop after a successful connect opens a new GATT after 2000 ms and not before. Consecutive failures follow the table and stop after five attempts. disconnect cancels a pending retry. An off broadcast followed by an on broadcast reconnects at once with the counter restarted. A rejected connect with a malformed address leaves a pending retry in place.

@@ -72,6 +72,11 @@
     public static final String ACTION_GATT_CONNECT_FAILURE = "action_gatt_connect_failure_gloryme";
     /** Without the band's function list after this long, its version and battery are read anyway. */
     private static final long FUNCTION_LIST_WAIT_MS = 3000;
+    /**
+     * Waits before each attempt to reconnect after the link drops on its own; after the last one
+     * the service stops trying until Bluetooth is switched on again or a caller connects.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000, 30000, 60000};
 
     /**
      * Null whenever no link exists; post compares against the current value to decide which GATT's
@@ -93,6 +98,13 @@
     private boolean mConnected = false;
     private boolean mDeviceInfoRead = false;
     private String mAddress;
+    /**
+     * True from a caller's connect until disconnect or onDestroy; while set, a link that drops or
+     * fails is opened again to mAddress.
+     */
+    private boolean mAutoReconnect = false;
+    /** Reconnect attempts made since the last linkUp, connect or Bluetooth switch-on. */
+    private int mReconnectAttempt = 0;
     private WeakReference<Activity> mActivity;
     private WeakReference<EcgTestStatusListener> mEcgTestStatusListener;
     private RTHrCallBack mEcgRealTimeRateListener;
@@ -124,11 +136,20 @@
         // this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(mPushReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(mPushReceiver, filter);
+        // Bluetooth being switched off or on is a system broadcast, which reaches a receiver that
+        // is not exported as well.
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(mBluetoothStateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
+        else registerReceiver(mBluetoothStateReceiver, stateFilter);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(mPushReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
+        // No reconnect may run once the service is gone.
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         closeGatt();
         super.onDestroy();
     }
@@ -158,13 +179,22 @@
     /** Opens GATT to the band at address; from tells who asked (logged). */
     public boolean connect(String address, int from) {
         LogConnect.i("connect address=" + address + ", from=" + from);
-        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // Returns false without touching the existing link when Bluetooth is missing or off, or
-        // when the address is malformed.
+        BluetoothAdapter adapter = bluetoothAdapter();
+        // Returns false without touching the existing link or a pending reconnect when Bluetooth is
+        // missing or off, or when the address is malformed.
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
+        // From here the band at address is kept connected: a drop or a failed attempt schedules
+        // the next try, counted afresh from this call.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mAutoReconnect = true;
+        mReconnectAttempt = 0;
+        return openGatt(adapter, address);
+    }
+
+    /** Opens GATT to address on an enabled adapter; shared by connect and the reconnect attempts. */
+    private boolean openGatt(BluetoothAdapter adapter, String address) {
         // The old GATT is closed before the new one is assigned, so post drops its late callbacks.
         closeGatt();
         mAddress = address;
@@ -186,8 +216,12 @@
         return true;
     }
 
-    /** Drops the link on request. */
+    /** Drops the link on request and stops any reconnecting until the next connect. */
     public void disconnect() {
+        // Cleared before linkDown, so this drop schedules no reconnect; a pending attempt is
+        // cancelled even when no GATT is open.
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothGatt != null) {
             linkDown();
         }
@@ -266,8 +300,43 @@
         }
     }
 
+    private BluetoothAdapter bluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /** Schedules the next reconnect attempt to mAddress, unless reconnecting is off or used up. */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (!mAutoReconnect || mAddress == null) return;
+        if (mReconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            // Stays idle until Bluetooth is switched on again or a caller connects.
+            LogConnect.i("reconnect given up after " + mReconnectAttempt + " attempts to " + mAddress);
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempt];
+        LogConnect.i("reconnect to " + mAddress + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = bluetoothAdapter();
+            // With Bluetooth off the attempt is not counted; mBluetoothStateReceiver starts again
+            // once it is on.
+            if (!mAutoReconnect || mBluetoothGatt != null || adapter == null || !adapter.isEnabled()) return;
+            mReconnectAttempt++;
+            LogConnect.i("reconnect attempt " + mReconnectAttempt + " to " + mAddress);
+            openGatt(adapter, mAddress);
+        }
+    };
+
     private void linkUp(BluetoothGatt gatt) {
         mConnected = true;
+        // A link that came up ends the current run of reconnect attempts.
+        mReconnectAttempt = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Clearing the flag lets readDeviceInfo read again for this connection; the state callback
         // calls linkUp only while mConnected is false.
         mDeviceInfoRead = false;
@@ -293,7 +362,8 @@
 
     private void linkDown() {
         // Closes the GATT first, then publishes state 0 and marks any pending push as finished, so
-        // that the notification listener's push check does not stay blocked.
+        // that the notification listener's push check does not stay blocked. Last, while a caller
+        // still wants the band, the next reconnect attempt is scheduled.
         closeGatt();
         GlobalVariable.CONNECTION_STATUS = 0;
         GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG = true;
@@ -302,6 +372,7 @@
         sendBroadcast(new Intent(ACTION_GATT_CONNECT_FAILURE).setPackage(getPackageName()));
         EventBus.getDefault().post(new WatchChanged(WatchChanged.disconnected));
         LogConnect.i("disconnected " + mAddress);
+        scheduleReconnect();
     }
 
     private void setConnectState(boolean connected) {
@@ -632,4 +703,24 @@
             }
         }
     };
+
+    /** Follows Bluetooth being switched off and on, so the band is reconnected once it is back. */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogConnect.i("bluetooth state " + state + ", reconnect=" + mAutoReconnect);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack may drop the link without a callback; it is reported now, and no
+                // attempt is made while Bluetooth is off.
+                if (mBluetoothGatt != null) linkDown();
+                mHandler.removeCallbacks(mReconnectRunnable);
+            } else if (state == BluetoothAdapter.STATE_ON && mAutoReconnect && mBluetoothGatt == null) {
+                // Switching Bluetooth on starts a fresh run of attempts at once.
+                mReconnectAttempt = 0;
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mHandler.post(mReconnectRunnable);
+            }
+        }
+    };
 }
